When mods or worker threads spawn particles on the client world from off the client thread, every single call becomes its own task on the client's queue. A burst of thousands of particle calls becomes thousands of queued tasks, and nothing limits how many can pile up before the client thread catches up. Particles are purely cosmetic, so off-thread particle requests should be bounded: past a limit they should be dropped rather than queued, while sounds keep being deferred as now. The limit should be adjustable through the `polydium.maxDeferredParticles` system property.

Today every injector in this mixin goes through one helper, polydium$handOff. If method_18854() on the client reports that we are already on the client thread, it returns false and the original body runs. Otherwise it wraps the captured call in a task for client.execute, where the task checks that client.field_1687 is still this world before running the call, and it returns true so the injector cancels. That is correct for a single call, but it places no limit on how many calls can be waiting. Each off-thread call turns into exactly one queued task, whatever the call is and however many came before it.

For sounds that is acceptable. Sound calls tend to be sparse, and losing one is audible. Particle calls behave differently. Code that spawns particles usually does it in loops, often dozens per effect and per tick, and if that code runs on a worker thread every iteration becomes its own client task. Take a worker that issues 2000 method_8406 calls before the client thread next drains its queue. With the present lines all 2000 are wrapped and queued, and the client thread then works through 2000 tasks, each of which re-enters the injector and runs the original body. Nothing stops a misbehaving caller from growing that queue every tick, and every other task the client queues waits behind it.

I want to split the particle path from the sound path. The four particle injectors, for method_8406, method_8466, method_8494 and method_17452, will use a separate helper that counts how many deferred particle calls are still waiting on this world. If reserving a slot would go past the limit, the helper still reports a hand-off so the injector cancels, but it queues nothing, which means the call is dropped. The five sound injectors stay on polydium$handOff, and it keeps its present behaviour. Neither helper's meaning changes when the caller is already on the client thread: both return false and the body runs directly.

The injector still has to cancel when a particle is dropped. The point of the mixin is that these bodies should not run off the client thread, so the overflow case cannot simply fall through to the original body. Dropping is the only option left once queueing is refused. So the particle helper's boolean now means "the caller is not on the client thread, so do not run here", not "a task was scheduled". I also have to fix the header comment, which currently says each injector cancels only when a hand-off is reported. That stops being true for dropped particles.

I keep the counter in an AtomicInteger held per world instance, as a @Unique field with an initializer, which Mixin merges into the world's constructors. Reservation is incrementAndGet followed by a comparison with the limit. If the new value is over the limit, the same thread decrements it again and gives up. Several worker threads can race here. The counter may briefly read above the limit, but every thread that sees an overflow undoes its own increment, so the number of tasks actually queued never goes over the limit. I deliberately avoid a separate read followed by a write, because that would let two threads both pass the check at the limit.

The release happens inside the queued task. It decrements first and then does the existing identity check on client.field_1687. The order matters: if the world has been replaced by the time the task runs, the call is still dropped as before, but its slot is still given back. Strictly, a stale world's counter no longer matters once that world is discarded. Releasing unconditionally just keeps the counter equal to the number of tasks that are really outstanding, without depending on that lifecycle. The decrement also comes before call.run(). The re-invoked method passes through the same injector again, sees method_18854() return true, and goes straight to the original body, so it never touches the counter.

The limit comes from Integer.getInteger with a default of 512 and is clamped to at least zero by Math.max. It lives in a @Unique static final field, so it is read once, when the world class is initialised. A value of 0 is useful in its own right: it turns off deferral of particles and drops every off-thread particle call, for people who would rather lose those effects than have them reach the client thread late. A negative value means the same as 0 and does not make the comparison misbehave. A non-numeric value makes Integer.getInteger fall back to the default.

I considered a different approach the code seems to invite: keep a single queue per world and schedule one drain task per burst, instead of one task per call. That does reduce the number of tasks, but a fast producer can still grow it without bound, so it does not give the guarantee I am after. It also changes the timing of sounds, which should stay exactly as they are. Counting outstanding tasks keeps the one-task-per-call model that the rest of the file and its comments rely on and only adds a ceiling for the one category where losing calls is harmless.

I also thought about throttling sounds the same way, but I am leaving them alone. A dropped sound is noticeable to the player in a way a dropped particle in a burst of hundreds is not, and the sound hooks include the seeded variants, whose comment promises the deferred call reproduces the cancelled one exactly. Putting the sound hooks under a cap would quietly weaken that promise.

Back to the example. With the new lines and the default limit, the worker's 2000 method_8406 calls queue 512 tasks, and the remaining 1488 are cancelled without effect. Once the client thread has drained those 512, the counter is back at 0 and the next burst can queue up to 512 again. With the property set to 0, all 2000 are cancelled and nothing is queued. Meanwhile a method_8486 sound call from the same worker is queued exactly as today, whatever the particle counter reads. A call made on the client thread itself, such as method_8406 from the render loop, never reaches the counter, because the helper returns false before reserving anything.

Beyond the header and class comments, the two new fields, the new helper and the four particle injectors now calling it, the only other change is the import of AtomicInteger. No injector signatures, target descriptors or priorities change, and there are no other callers of the helpers, which are @Unique and private. The class-level javadoc has to describe the new drop behaviour, since it currently says every cancelled call is re-issued.

For tests, I want to pin down that off-thread particle calls beyond the limit are cancelled and never queued, that the counter goes back to zero after the queued tasks run even when field_1687 has changed in between, that calls on the client thread bypass the counter completely, that sound calls are never dropped whatever the particle counter is, and that a limit of 0 drops every off-thread particle call while still cancelling it.

@@ -2,11 +2,16 @@
  * Intercepts the client world's sound-playing and particle-adding methods at their head. When
  * method_18854() on the client reports false, the arguments are captured in a lambda that
  * re-invokes the same method, the lambda is queued with client.execute, and the original call is
- * cancelled. The shared helper polydium$handOff both decides and schedules, and each injector
- * cancels only when it reports a hand-off. The queued call passes through the same injector again,
- * so there it must see method_18854() return true to reach the original body.
+ * cancelled. Sound hooks use the helper polydium$handOff, which both decides and schedules.
+ * Particle hooks use polydium$handOffParticle, which additionally caps how many deferred particle
+ * calls may be waiting on this world at once; past that cap the call is dropped instead of queued.
+ * Either way each injector cancels whenever its helper reports that the caller is not on the
+ * client thread. The queued call passes through the same injector again, so there it must see
+ * method_18854() return true to reach the original body.
  */
 package org.melmevik.polydium.mixin.client.perf;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2394;
@@ -26,9 +31,21 @@
 /**
  * Sound and particle calls made on the client world from another thread are cancelled and
  * re-issued on the client thread, where they only run if this world is still the client's world.
+ * Particle calls are re-issued only while fewer than the configured number are already waiting;
+ * beyond that they are cancelled and dropped, since particles are cosmetic. The limit is read from
+ * the system property polydium.maxDeferredParticles (default 512; 0 drops every off-thread call).
  */
 @Mixin(value = class_638.class, priority = 1100)
 public abstract class MixinParticleSoundClientThread {
+    @Unique
+    private static final int polydium$MAX_PENDING_PARTICLES = Math.max(0, Integer.getInteger("polydium.maxDeferredParticles", 512));
+
+    /**
+     * Number of particle calls queued from other threads whose task has not yet run.
+     */
+    @Unique
+    private final AtomicInteger polydium$pendingParticles = new AtomicInteger();
+
     @Unique
     private boolean polydium$handOff(Runnable call) {
         class_310 client = class_310.method_1551();
@@ -39,6 +56,34 @@
         client.execute(() -> {
             // Compared by identity when the task runs, not when it was queued: if field_1687 has
             // since become another world or null, the captured call is dropped without effect.
+            if (client.field_1687 == (Object) this) {
+                call.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Like polydium$handOff, but reserves one of a bounded number of slots before queueing. When
+     * no slot is free the call is not queued, yet true is still returned so that the injector
+     * cancels: the original body must not run off the client thread either way.
+     */
+    @Unique
+    private boolean polydium$handOffParticle(Runnable call) {
+        class_310 client = class_310.method_1551();
+        if (client.method_18854()) {
+            return false;
+        }
+
+        if (polydium$pendingParticles.incrementAndGet() > polydium$MAX_PENDING_PARTICLES) {
+            polydium$pendingParticles.decrementAndGet();
+            return true;
+        }
+
+        client.execute(() -> {
+            // The slot is released before the world check, so a call dropped because the world
+            // changed still frees its slot.
+            polydium$pendingParticles.decrementAndGet();
             if (client.field_1687 == (Object) this) {
                 call.run();
             }
@@ -98,28 +143,28 @@
 
     @Inject(method = "method_8406(Lnet/minecraft/class_2394;DDDDDD)V", at = @At("HEAD"), cancellable = true)
     private void polydium$addOnClientThread(class_2394 parameters, double x, double y, double z, double velocityX, double velocityY, double velocityZ, CallbackInfo ci) {
-        if (polydium$handOff(() -> ((class_638) (Object) this).method_8406(parameters, x, y, z, velocityX, velocityY, velocityZ))) {
+        if (polydium$handOffParticle(() -> ((class_638) (Object) this).method_8406(parameters, x, y, z, velocityX, velocityY, velocityZ))) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_8466(Lnet/minecraft/class_2394;ZZDDDDDD)V", at = @At("HEAD"), cancellable = true)
     private void polydium$addFlagsOnClientThread(class_2394 parameters, boolean force, boolean canSpawnOnMinimal, double x, double y, double z, double velocityX, double velocityY, double velocityZ, CallbackInfo ci) {
-        if (polydium$handOff(() -> ((class_638) (Object) this).method_8466(parameters, force, canSpawnOnMinimal, x, y, z, velocityX, velocityY, velocityZ))) {
+        if (polydium$handOffParticle(() -> ((class_638) (Object) this).method_8466(parameters, force, canSpawnOnMinimal, x, y, z, velocityX, velocityY, velocityZ))) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_8494(Lnet/minecraft/class_2394;DDDDDD)V", at = @At("HEAD"), cancellable = true)
     private void polydium$addAlwaysVisibleOnClientThread(class_2394 parameters, double x, double y, double z, double velocityX, double velocityY, double velocityZ, CallbackInfo ci) {
-        if (polydium$handOff(() -> ((class_638) (Object) this).method_8494(parameters, x, y, z, velocityX, velocityY, velocityZ))) {
+        if (polydium$handOffParticle(() -> ((class_638) (Object) this).method_8494(parameters, x, y, z, velocityX, velocityY, velocityZ))) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_17452(Lnet/minecraft/class_2394;ZDDDDDD)V", at = @At("HEAD"), cancellable = true)
     private void polydium$addAlwaysVisibleFlagOnClientThread(class_2394 parameters, boolean force, double x, double y, double z, double velocityX, double velocityY, double velocityZ, CallbackInfo ci) {
-        if (polydium$handOff(() -> ((class_638) (Object) this).method_17452(parameters, force, x, y, z, velocityX, velocityY, velocityZ))) {
+        if (polydium$handOffParticle(() -> ((class_638) (Object) this).method_17452(parameters, force, x, y, z, velocityX, velocityY, velocityZ))) {
             ci.cancel();
         }
     }
